When a telephone call matches no known user, both the "show tickets" and the "new ticket" paths show the same no-data message, built from the same translation keys and options but written out twice. One shared definition should keep them identical, with no visible change.

Both static telephone handlers, handleJtapiShowTicketRequest and handleJtapiNewTicketRequest, start the same way. They fetch the call information with getTelephoneAnswer(false). When getCountOfPossiblyConnectedUsers() is 0, they call JOptionPane.showMessageDialog on the requesting dialog with the translations "msgNoDataSearch" and "msgNoDataSearchTit" and INFORMATION_MESSAGE. The two message blocks match character for character. If someone later changes the wording key, the message type or the parent component in one handler, the other handler can easily be missed, and the two telephone actions would then give different feedback for the same situation.

I want to move just the message into a private static helper that takes the requesting dialog, and have both handlers call it. I also looked at pulling the whole "fetch answer, check for zero, return null" step into one helper that returns the JtapiInformation or null. That would let each handler return early, but the else bodies of both handlers would then need re-indenting. The change would get much larger and harder to review for a small gain. Keeping the if/else shape and sharing only the message is the smallest step that removes the duplicated part. Both handlers keep their own flow and comments, including the note that an unmatched caller changes no list.

The helper has to stay static because both callers are static. It must be private, since nothing outside this class needs it and no caller's signature changes. It receives requesterDlg exactly as it is passed today, so the message stays anchored to the same component. The translation keys, title and message type stay the same, and both handlers still do nothing else in the zero-user case.

Take a call with no matching users. Today each handler shows the information dialog with the "msgNoDataSearch" text and "msgNoDataSearchTit" title, and that is all it does. Afterwards it shows the same dialog through the helper. With one or more matches the helper is never reached, so listing or creating tickets works as before. A check would confirm that both entry points still show this one dialog for zero candidates.

@@ -272,16 +272,24 @@
             return bearb.getPossibleActions();
     }
     
+    /**
+     * Tells the user that no known user matches the current telephone call.
+     */
+    private static void showNoCallerMatchMessage(HelpDeskDialog requesterDlg)
+    {
+        JOptionPane.showMessageDialog(requesterDlg,
+                HelpDeskClient.getTranslation("msgNoDataSearch"), 
+                HelpDeskClient.getTranslation("msgNoDataSearchTit"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     protected static void handleJtapiShowTicketRequest(HelpDeskClient instance, HelpDeskDialog requesterDlg, AuftragsListe displayDlg )
     {   
         final JtapiInformation result = instance.getTelephoneAnswer(false);
         // When no user matches the caller, only a message is shown and no list is changed.
         if (result.getCountOfPossiblyConnectedUsers() == 0)
         {
-            JOptionPane.showMessageDialog(requesterDlg,
-                    HelpDeskClient.getTranslation("msgNoDataSearch"), 
-                    HelpDeskClient.getTranslation("msgNoDataSearchTit"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showNoCallerMatchMessage(requesterDlg);
         }
         else
         {
@@ -311,10 +319,7 @@
         final JtapiInformation result = instance.getTelephoneAnswer(false);
         if (result.getCountOfPossiblyConnectedUsers() == 0)
         {
-            JOptionPane.showMessageDialog(requesterDlg,
-                    HelpDeskClient.getTranslation("msgNoDataSearch"), 
-                    HelpDeskClient.getTranslation("msgNoDataSearchTit"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showNoCallerMatchMessage(requesterDlg);
         }
         else
         {
